The full category structure of a process version treats the dot as the only level separator, and dots inside the process description are escaped so they are not read as extra levels. This only happens when the process has a category. Without one, the raw description comes back with its dots, so a description such as "x.y" is read as two levels. Dots should be escaped in both cases.

Today getFullCategoryStructure has two branches. When processDefinition.getCategoryId() is non-null and non-empty, it joins the category, a dot, and the description with every dot turned into "#:;". When there is no category, it returns getProcessDescription() as it is. The method's own comment says the escaping exists "so the dot stays the only level separator". The comment also records that the no-category branch keeps the dots. That is the inconsistency. Anything that splits this string on dots to build a tree gets a wrong tree for an uncategorised process whose description has a dot in it. For example, with category "" and description "Order.Review" the present result is "Order.Review". That reads as two levels, "Order" then "Review", but the process should be a single top-level node. A categorised process with the same description yields "A.B.Order#:;Review", which keeps the description as one level.

The fix is to escape the description once, before branching, and use the escaped value in both branches. With category "A.B" and description "x.y" the result stays "A.B.x#:;y". With no category and "x.y" it becomes "x#:;y" instead of "x.y". A description with no dots is unaffected in either branch. I considered only adding the replacement to the second return. But computing the escaped value once makes it impossible for the two branches to drift apart again. It also lets me read getCategoryId() once instead of three times.

I also want the escape sequence named once in the class rather than written inline. The unescaping side will probably need the same sequence. A private constant keeps the value identical ("#:;") and avoids spreading the literal, and nothing stored or sent changes. I switch from replaceAll("\\.", ...) to replace(".", ...). The pattern was only ever a literal dot and the replacement contains no special characters, so the output is the same character for character, without the regex.

Null handling must not get worse. Today a null description with a category throws NullPointerException from replaceAll. Without a category it returns null. In the new code I escape only a non-null description. In the category branch, concat(null) still throws NullPointerException, and the no-category branch still returns null. A null processDefinition keeps throwing as before. The method's comment is now wrong about the uncategorised case, so I rewrite it. It should state that dots are escaped in both cases, give the "x.y" to "x#:;y" example, and spell out the null behaviour.

A test should pin down four cases. Category "A.B" with "x.y" gives "A.B.x#:;y". Empty category with "x.y" gives "x#:;y". Empty category with "plain" gives "plain". Empty category with a null description gives null. Callers that build category trees from this string probably split on the dot and map "#:;" back. Those should be checked to confirm that uncategorised processes now show their full description as one node.

@@ -10,6 +10,11 @@
  */
 public class ProcessDefinitionVersion implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands in for a dot inside a process description, so the dot stays the only level separator
+     * of the full category structure.
+     */
+    private static final String ESCAPED_DESCRIPTION_DOT = "#:;";
     protected ProcessDefinitionVersionPK processDefinitionVersionPK;
 
     private String versionDescription;
@@ -246,16 +251,20 @@
 
     /**
      * Dots in the description are replaced by "#:;" so the dot stays the only level separator.
-     * With category "A.B" and description "x.y" the result is "A.B.x#:;y". Both processDefinition
-     * and, when a category exists, its description must be non-null. Without a category the raw
-     * description is returned, dots included.
+     * With category "A.B" and description "x.y" the result is "A.B.x#:;y". Without a category the
+     * result is the escaped description alone, so "x.y" gives "x#:;y". processDefinition must be
+     * non-null, and so must its description when a category exists. A null description without a
+     * category is returned as null.
      */
     public String getFullCategoryStructure() {
-        if (this.processDefinition.getCategoryId() != null && this.processDefinition.getCategoryId().length() > 0) {
-            return this.processDefinition.getCategoryId().concat(".").concat(this.getProcessDefinition().getProcessDescription().replaceAll("\\.", "#:;"));
-        }
-
-        return this.getProcessDefinition().getProcessDescription();
+        String categoryId = this.processDefinition.getCategoryId();
+        String description = this.getProcessDefinition().getProcessDescription();
+        String escapedDescription = description == null ? null : description.replace(".", ESCAPED_DESCRIPTION_DOT);
+        if (categoryId != null && categoryId.length() > 0) {
+            return categoryId.concat(".").concat(escapedDescription);
+        }
+
+        return escapedDescription;
     }
 
     /**
